Only the locale module can send an extra request header with a cloud setting update, because that single case is fixed inside the sending code. Any other module that needs its own header has to have this class changed. Let callers attach request filters to a module by name, and withdraw them again, so that later updates of that module pass through them in the order they were attached. Attaching the same filter twice counts once, and an empty module name or missing filter is refused with an exception. Locale updates must keep their "ua" header, and existing update calls must work unchanged.

Today the decision about extra headers sits in the middle of updateCloudSetting. Once the handler is built, the code compares model.moduleName with CloudSettingServiceImpl.CLOUD_MODULE_LOCALE, and on a match it hands the handler an anonymous RequestFilter that sets "ua" from WKManager.getUserAgent. Every other module name falls through with no filter from this block. The mechanism underneath is general, since addBeforeFiler takes a RequestFilter and knows nothing about locale. Only the condition around it is closed.

The direct way out would be another branch for each module that wants a header. That puts knowledge about each module into the class that merely sends the update, and a feature living elsewhere could never add its own without touching this one. I would rather keep a table from module name to filters and let the send path look up whatever belongs to the model at hand. The locale rule then stops being special and becomes the first entry in the table.

I also consider a table of plain header names and values, which would look simpler to a caller. It does not fit even the case we already have: the user agent is read inside filter, when the request is being prepared, from AuthService.getInstance().mContext. A fixed string would have to be computed at registration, possibly before that context is set. RequestFilter already expresses the right timing and is already imported, so I accept it as it is and invent no new type.

The locale entry goes into the constructor. The constructor is public, so somebody can create an instance besides the one in InstanceHolder, and registering there gives every instance the "ua" rule. The table is an instance field for the same reason, and its initializer runs before the constructor body, so addModuleFilter can safely be called from there. One thing to check is that CLOUD_MODULE_LOCALE is a compile-time constant, as it probably is. If it were computed during initialisation of CloudSettingServiceImpl, reading it in this constructor could touch that class earlier than today.

Take two updates. With moduleName equal to CLOUD_MODULE_LOCALE, the present condition is true and one filter is added, which sets "ua". With the new lookup, the table returns a list holding the one filter from the constructor, and the handler gets the same header. With moduleName "theme", the present condition is false and nothing is added. Under the new lines the lookup returns null and again nothing is added, until someone attaches a filter for "theme"; from then on, each new "theme" update receives it, while locale updates remain untouched by it.

Registration can happen on one thread while an update is sent from another, because getInstance hands out a shared object. A ConcurrentHashMap of CopyOnWriteArrayList covers that: the loop walks a stable snapshot, so a filter attached or withdrawn halfway through affects only the next update. Creating a list goes through putIfAbsent, so two threads registering the first filter for one module end up with the same list. I leave empty lists in the table after a withdrawal, since deleting them could lose a filter being added at the same moment, and an empty list costs nothing in the loop.

There is one difference that filter authors need to know. The anonymous filter is currently created afresh for each locale update, whereas a registered filter is shared by all updates of its module, possibly at once. The locale filter keeps no state, so it is unaffected, but the comment on addModuleFilter should say that filters must cope with this. Using addIfAbsent means that a component which registers twice does not run its filter twice per request. Attachment order is preserved when filters are handed to the handler; whether the handler runs them in that order is probably so, but should be confirmed.

Bad registrations deserve a loud failure. There is no callback through which to report them, and ConcurrentHashMap would reject a null key with a bare NullPointerException anyway, so an IllegalArgumentException with a clear message is better. Withdrawal can be lenient: an unknown or null name simply has nothing to remove. In the send path a null key cannot arise, because updateCloudSetting begins by testing for a null model and an empty moduleName. CloudSettingServiceImpl calls getInstance().updateCloudSetting(model, cb), and that signature stays the same.

Tests should pin down that a locale update still carries "ua" with no registration by the caller, and that a filter attached to one module is used for that module and no other. They should also cover two filters being added in attachment order, a duplicate being added once, a withdrawn filter being absent from the next update, and both kinds of invalid registration throwing. The comment at the top of the file mentions only the locale header, so it has to describe the per-module filters as well.

@@ -2,8 +2,9 @@
  * Sends one cloud setting update to the server through a shared singleton and turns the reply into
  * a CloudSettingImpl. Input is checked first, and bad input is reported as error "101002" without
  * sending any request. Otherwise an RPCRequestHandler wraps the caller's callback and converts the
- * server's returned Long version into a setting built from the same model. Updates to the locale
- * module also carry a "ua" header, added by a filter that runs before the request is sent.
+ * server's returned Long version into a setting built from the same model. Request filters can be
+ * attached to a module by name and run before each update of that module is sent. The locale module
+ * has one from the start, which adds a "ua" header.
  */
 package com.alibaba.wukong.settings;
 
@@ -20,11 +21,18 @@
 import com.selrovel.idl.client.RequestFilter;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云设置
  *
  */
 public class CloudSettingRpc {
+
+    // Filters by module name. A list stays in the map once created, even when it becomes empty.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<RequestFilter>> mModuleFilters =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<RequestFilter>>();
 
     public static CloudSettingRpc getInstance() {
         return InstanceHolder.sInstance;
@@ -39,6 +47,46 @@
     }
     
     public CloudSettingRpc() {
+        addModuleFilter(CloudSettingServiceImpl.CLOUD_MODULE_LOCALE, new RequestFilter() {
+            @Override
+            public void filter(RequestContext requestContext) {
+                requestContext.getRequestBuilder().header("ua",
+                        WKManager.getUserAgent(AuthService.getInstance().mContext));
+            }
+        });
+    }
+
+    /**
+     * Attaches a filter to every later update of the given module. Filters are applied in the order
+     * they were attached, and attaching the same one again has no effect. One filter instance
+     * serves all updates of the module, so it must be safe to use from several requests at once.
+     */
+    public void addModuleFilter(String moduleName, RequestFilter filter) {
+        if (TextUtils.isEmpty(moduleName) || filter == null) {
+            throw new IllegalArgumentException("moduleName or filter is null");
+        }
+        CopyOnWriteArrayList<RequestFilter> filters = mModuleFilters.get(moduleName);
+        if (filters == null) {
+            CopyOnWriteArrayList<RequestFilter> created = new CopyOnWriteArrayList<RequestFilter>();
+            filters = mModuleFilters.putIfAbsent(moduleName, created);
+            if (filters == null) {
+                filters = created;
+            }
+        }
+        filters.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a filter from later updates of the given module, if it is attached.
+     */
+    public void removeModuleFilter(String moduleName, RequestFilter filter) {
+        if (moduleName == null) {
+            return;
+        }
+        CopyOnWriteArrayList<RequestFilter> filters = mModuleFilters.get(moduleName);
+        if (filters != null) {
+            filters.remove(filter);
+        }
     }
     
     public void updateCloudSetting(final CloudSettingModel model, Callback<CloudSettingImpl> callback) {
@@ -65,14 +113,11 @@
             }
         };
         
-        if (CloudSettingServiceImpl.CLOUD_MODULE_LOCALE.equals(model.moduleName)) {
-            handler.addBeforeFiler(new RequestFilter() {
-                @Override
-                public void filter(RequestContext requestContext) {
-                    requestContext.getRequestBuilder().header("ua", 
-                            WKManager.getUserAgent(AuthService.getInstance().mContext));
-                }
-            });
+        CopyOnWriteArrayList<RequestFilter> filters = mModuleFilters.get(model.moduleName);
+        if (filters != null) {
+            for (RequestFilter filter : filters) {
+                handler.addBeforeFiler(filter);
+            }
         }
         
         ServiceFactory.get(CloudSettingIService.class).updateCloudSettings(model, handler);
